The sex code on a user can only be read through `getSex()`, which returns `Object`. Every caller that wants the number has to cast and unbox it. Code that compares two reads with `==` compares boxes rather than values, and that breaks silently for codes outside the small Integer cache.

Callers need a way to read the sex code directly as an int, with no boxing or cast. The existing `Object`-returning getter must keep working exactly as it does, and the parcel and serialized forms must not change.

Today the class stores `Sex` as a plain `int`, writes it with `writeInt` and reads it back with `readInt`. It offers it to the outside world only through `public Object getSex()`, whose body is `return Sex;`. That return statement autoboxes through `Integer.valueOf`. The javadoc above it already says callers must cast the result before they can use it as a number. So the awkwardness is admitted in the file itself. It is not something I am inferring from elsewhere.

Every read therefore pays for a box and every use pays for a cast plus an unboxing call at the call site. The performance side of this is modest. For the small codes a sex field normally holds, `Integer.valueOf` returns a cached instance, so nothing is allocated, but there is still a cache lookup, a `checkcast` and an `intValue` on each read. Values outside the cache range allocate a fresh `Integer` per call. The more important cost is correctness, because the `Object` type invites reference comparisons.

Take a user whose `Sex` is 1. Today `getSex()` yields the cached `Integer` 1, and a caller must write something like `(Integer) user.getSex()` to get the number. Take a code of 300 instead. Each call to `getSex()` returns a new `Integer` 300, so `user.getSex() == user.getSex()` is false even though the stored field never changed. With a primitive accessor, both of those reads return the int 1 or 300, and `==` compares values.

The obvious alternative the code itself suggests is to change the declared return type of `getSex()` to `int`. I am not doing that. Any caller that currently calls an `Object` method on the result would stop compiling, for example `getSex().toString()` or `getSex().equals(...)`. So would code that stores it in an `Object` variable and relies on its static type. The rule here is that what callers pass and get today must keep working. The least disruptive route is to keep `getSex()` exactly as declared and add a sibling that returns the int.

I am naming the new accessor `getSexCode()`. The class header already describes this field as a "sex code", so the name matches the file's own vocabulary. It also avoids colliding with the existing getter, since Java cannot overload on return type alone. It simply returns `Sex`.

`getSex()` then delegates to `getSexCode()`. That keeps a single getter that reads the field. The boxing behaviour is unchanged, because returning an `int` expression from a method declared `Object` still goes through `Integer.valueOf`. Callers that already cast get precisely the same objects as before, including the same cached instances for small values.

The javadoc on `getSex()` needs updating. As it stands, it says callers must cast to use the value as a number. After this change that is only true for this particular getter, and a cheaper route exists. I am rewording it to say the method is kept for callers written against the `Object` return type, and to point new code at the int accessor. The new method gets a short javadoc stating that it returns the same value `getSex()` boxes, so nobody wonders whether the two can diverge.

Nothing about transport changes. `writeToParcel` and the `Parcel` constructor still handle the six fields in the same order: `Id`, `Cellphone`, `Name`, `Token`, `Sex`, `HeadImg`. `CREATOR` is untouched, and `setSex(int)` stays as it is. `toString()` already reads the field directly, so its output is unaffected.

One thing still has to be checked. The class implements `Serializable` without declaring a serial version identifier, so the runtime computes one from the class shape, and a new public method changes that computed value. The capitalised field names suggest this model is filled from JSON, and that Java serialization is probably only used for handing instances between components within one installed build, where both ends share the same class. If some cache writes `User` bytes to disk with `ObjectOutputStream` across app updates, that would need a look before release. Nothing in the class itself indicates such persistence.

Edge cases are few because the field is a primitive. A freshly constructed `User` from the no-argument constructor has `Sex` at 0. `getSexCode()` returns 0 and `getSex()` returns the cached `Integer` 0, just as before. A negative code round-trips through both accessors unchanged. There is no null case, since the field can never be null. That is another reason the `Object` return type was never buying callers anything.

I am deliberately leaving the callers alone. Existing call sites that cast `getSex()` keep compiling and behaving identically, and they can move to the int accessor at their own pace. I also am not adding named constants for particular sex codes. The file gives no indication which numbers mean what, and inventing meanings would be guessing about the server's contract.

A test should pin down three things. First, after `setSex(1)`, `getSexCode()` returns 1 and `getSex()` equals `Integer.valueOf(1)`. Second, after `setSex(300)`, `getSexCode()` returns 300 on repeated calls, while `getSex()` still returns an `Integer` equal to 300, which shows the legacy contract is intact. Third, a parcel round trip through `CREATOR` preserves the code as seen through both accessors. That guards against anyone later touching the read or write order while working on this field.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Returns the int Sex autoboxed as an Integer even though the declared return type is Object,
-     * so callers must cast it to use it as a number.
+     * Returns the sex code autoboxed as an Integer. Kept for callers written against the Object
+     * return type; new code should call getSexCode(), which hands back the int without boxing and
+     * without a cast at the call site.
      */
     public Object getSex() {
+        return getSexCode();
+    }
+
+    /**
+     * Returns the sex code as a plain int, the same value getSex() boxes.
+     */
+    public int getSexCode() {
         return Sex;
     }
 
